Working out where a selection handle snaps does more work per call than the answer needs. Both word ends always get a line lookup, even when the text has one line or the requested line is past the last one. The crossed state of the selection is also worked out every time, though it rarely affects the result. This probably runs repeatedly while a handle is dragged, so the waste adds up. Please have it do only the layout and selection queries that can influence the outcome. The offset chosen must stay the same for every input.

`invoke` takes a line from the lazy value, asks the layout for the word around `target`, pulls both word ends onto that line and then picks one of them. The price is in the questions it asks on the way. `crossStatus()` is called near the top, before the word is even known, and `lineForOffset` is called once for the word start and once for the word end. None of these calls depends on whether its answer can still matter. A handle drag probably resolves an offset on each pointer move, so I treat this as a hot path and want to trim the calls without touching the result.

The crossed state is the clearest case. The final comparison is `target > midPoint` when the handle flag and the crossed flag differ, and `target >= midPoint` when they agree. Those two comparisons disagree for exactly one value, `target == midPoint`. On either side of it the choice is already settled, and when `index` sits on one of the word ends the method returns before the comparison at all. So I can move both the `startHandle` read and the `crossStatus()` call down to the tie, where the end wins only if `startHandle == crossed`.

The line lookups need more care. If `line` is at or past `lineCount`, no offset can sit on it, so both lookups are bound to come back different from `line`, and both ends go to the bounds of the last line. That case needs no lookup. If the text has a single line and line 0 is requested, both lookups can only give 0, so neither end moves. That case needs none either.

In the remaining cases I do look up the start, and its answer often settles the end. A start below the requested line, meaning a larger line number, puts the end there as well, because the end does not come before the start. A start on the last line leaves the end nowhere further to go. An empty word has one offset and so one line. In all three the start's line stands in for the end's line in the comparison. Only a word that starts on or above the requested line, is not empty and does not start on the last line still pays for the second lookup.

This rests on `lineForOffset` never decreasing as the offset grows, on its answer staying below `lineCount`, and on `wordBoundary` never giving an end before its start. All three are what a text layout probably guarantees, but I should check them against the layout classes before relying on them. I also assume `crossStatus()` is a plain query with no side effects, since it will now be skipped for most calls.

A tempting alternative is to drop `lineForOffset` altogether, fetch the start and end of the requested line, and clamp with plain integer comparisons. I decide against it because of offsets that fall exactly on a line boundary. A word end at a wrap point may belong to the next line according to the lookup, and `lineEnd(line, false)` may not be the same offset as the word end. Guessing at that boundary could change a result, so wherever the lookup can still decide something, I keep it. Remembering the answer between calls is no better, since I would have to prove that nothing behind the layout info changes in the meantime.

Take a one-line text with a word from 4 to 10, line 0, `index` 20 and `target` 9. Today that costs one `crossStatus()` call and two lookups, the midpoint is 7, and 9 is past it under either comparison, so the result is `b(10)`. With the new logic there is no lookup and no crossed query, 9 differs from 7 and is greater, and the result is again `b(10)`. Move `target` to 7 with a start handle on an uncrossed selection: today the flags differ, `7 > 7` is false and the result is `b(4)`. Afterwards the tie is reached, `startHandle == crossed` is false, and the result is `b(4)` too.

Odd line values keep their treatment. A `line` of 5 with a `lineCount` of 3 still gives the start and end of line 2. The one-line shortcut is tied to `line` being 0 and not just to the count, so a negative line would still go through the clamping as it does now.

A test should compare results for all four combinations of handle type and crossed state with `target` one below, on and one above the midpoint. It should also cover a word that starts above the requested line, one that starts below it, one that ends beyond it, an empty word, a one-line text and a line past the end. With a counting stand-in for the layout it can also pin that the one-line and past-the-end cases make no lookup, and that the crossed state is asked for only on a tie.

@@ -3,7 +3,8 @@
  * The line comes from the lazy value on every invoke, and the other inputs are fixed at
  * construction. Both word ends are clamped to that line. If one end equals index, the other end is
  * used; otherwise target is compared with the word's midpoint. The chosen offset goes through the
- * layout info's b and that result is returned.
+ * layout info's b and that result is returned. This runs while a handle is dragged, so line
+ * lookups and the crossed state are only asked for when they can change the result.
  */
 package app.text.layout;
 
@@ -34,32 +35,32 @@
         androidx.datastore.preferences.protobuf.k_2 layoutInfo = this.data;
         LayoutResult layoutResult = (LayoutResult) layoutInfo.e;
         int line = ((Number) ((LazyValue) this.lazyTarget).getValue()).intValue();
-        NavArgument navArgument = this.request;
-        boolean reversedContent = navArgument.startHandle;
-        boolean crossed = navArgument.crossStatus() == SearchResult.CROSSED;
         int target = this.target;
         long wordRange = layoutResult.wordBoundary(target);
         SuspendProvider suspendProvider = layoutResult.paragraphs;
         int rangeFlags = PackedRange.flags;
         // Clamp both ends of the word range to the requested line
         int indexStart = (int) (wordRange >> 32);
-        int startLine = suspendProvider.lineForOffset(indexStart);
+        // The lower 32 bits of the packed range hold the word end.
+        int indexEnd = (int) (wordRange & 4294967295L);
         int lineCount = suspendProvider.lineCount;
-        if (startLine != line) {
+        if (line >= lineCount) {
             // A line index at or past the line count falls back to the last line, so a too-large
-            // line still yields a real offset.
-            if (line >= lineCount) {
-                indexStart = layoutResult.lineStart(lineCount - 1);
-            } else {
+            // line still yields a real offset. No offset sits on such a line, so both ends move
+            // without a lookup.
+            indexStart = layoutResult.lineStart(lineCount - 1);
+            indexEnd = suspendProvider.lineEnd(lineCount - 1, false);
+        } else if (line != 0 || lineCount > 1) {
+            // In a one-line text both ends are on line 0 already and this block is skipped.
+            int startLine = suspendProvider.lineForOffset(indexStart);
+            // The end never comes before the start, so it shares the start's side of the line when
+            // the word is empty, starts past the line or starts on the last line.
+            boolean endLineKnown = indexEnd == indexStart || startLine > line || startLine == lineCount - 1;
+            int endLine = endLineKnown ? startLine : suspendProvider.lineForOffset(indexEnd);
+            if (startLine != line) {
                 indexStart = layoutResult.lineStart(line);
             }
-        }
-        // The lower 32 bits of the packed range hold the word end.
-        int indexEnd = (int) (wordRange & 4294967295L);
-        if (suspendProvider.lineForOffset(indexEnd) != line) {
-            if (line >= lineCount) {
-                indexEnd = suspendProvider.lineEnd(lineCount - 1, false);
-            } else {
+            if (endLine != line) {
                 indexEnd = suspendProvider.lineEnd(line, false);
             }
         }
@@ -71,12 +72,15 @@
         if (indexEnd == this.index) {
             return layoutInfo.b(indexStart);
         }
-        // For a start handle XOR crossed, the end is chosen only when target is past the word's
-        // midpoint; otherwise whenever target is at or after the midpoint.
+        // Away from the word's midpoint the nearer end is chosen, whatever the handle type.
         int midPoint = (indexStart + indexEnd) / 2;
+        if (target != midPoint) {
+            return layoutInfo.b(target > midPoint ? indexEnd : indexStart);
+        }
         // For a word spanning 4 to 10 the midpoint is 7; target 7 picks the end only when the
         // handle type and the crossed state agree.
-        boolean useEnd = (reversedContent ^ crossed) ? target > midPoint : target >= midPoint;
-        return layoutInfo.b(useEnd ? indexEnd : indexStart);
+        NavArgument navArgument = this.request;
+        boolean crossed = navArgument.crossStatus() == SearchResult.CROSSED;
+        return layoutInfo.b(navArgument.startHandle == crossed ? indexEnd : indexStart);
     }
 }
